Registry addresses are only understood when they start with zookeeper:// or eureka://. Any other scheme, such as a nacos:// address, ends up with the type UNKNOW. The scheme text also stays glued to the first host. So "nacos://h1:8848,h2:8848" is recorded under the registry keys "UNKNOWnacos://h1:8848" and "UNKNOWh2:8848", and the two hosts of the same registry end up with different shapes.

Registration should take the scheme from the address itself whenever it is a proper scheme name. Every host should then be recorded the same way, as scheme plus host. Zookeeper, eureka and scheme-less addresses must keep producing exactly the keys they produce today.

In addRegister the registry type comes from a nested ternary. If the address contains "zookeeper://" it is zookeeper, else if it contains "eureka://" it is eureka, otherwise it is the literal "UNKNOW". The host list then comes from a fixed chain: strip "zookeeper://", turn "?backup=" into a comma, strip "eureka://", and split on commas. Each host is joined to the type to form regKey. That key names the field in CLUSTER:REGISTER:<app> and goes to RegisterHandler.addRegister. The bare host goes into the REGISTER and REGISTER-APP key names.

The weakness is that only those two scheme names are known. Take "nacos://h1:8848,h2:8848". Today nothing is stripped, so split gives "nacos://h1:8848" and "h2:8848". The regKeys become "UNKNOWnacos://h1:8848" and "UNKNOWh2:8848". The keys become "REGISTER:app:nacos://h1:8848" and "REGISTER:app:h2:8848". One registry thus produces two inconsistent shapes, and neither regKey reads as a registry URL. RegisterHandler probably relies on the scheme prefix of regKey, so it most likely cannot do anything useful with either one.

What I want is to read the scheme from the address whenever the known names do not match. I move that decision into a small static helper, resolveRegisterType. It first walks a constant list holding "zookeeper://" and then "eureka://", in that order, and returns the first one the address contains anywhere. This is exactly the current rule, including the odd case where a zookeeper address also mentions eureka. Only if neither matches does the helper look for the first "://". It accepts the text before it when that text starts with a letter and contains only letters, digits, '+', '-' or '.', which is the shape of a URI scheme. It then returns that text with "://" appended. Anything else gives the unknown type, kept in a constant with the unchanged value "UNKNOW".

The validity check matters. Without it, an address such as "10.0.0.1:2181/path://x" would yield a "scheme" of "10.0.0.1:2181/path". Today that address is UNKNOW, and it must stay so. The check also makes a leading "://" fall through, since its index is 0 and the helper requires a positive index. A plain "127.0.0.1:2181" has no "://" at all and stays UNKNOW, as now.

Splitting moves into a second helper, splitRegisterAddress. It keeps the existing chain verbatim: zookeeper stripped first, then "?backup=" to a comma, then eureka. This keeps the results for today's addresses identical character for character, including when several parts repeat the scheme, such as "zookeeper://a,zookeeper://b". Only when the resolved type is neither unknown nor one of the known ones does the helper also remove every occurrence of that scheme. That way "nacos://a,nacos://b" and "nacos://a?backup=b" both give the bare hosts.

I considered folding the known schemes into the generic path and relying only on the text before "://". That would change which scheme wins for mixed addresses. It would also make the stripping loop order differ from today. Keeping the two known names as a first, ordered check is the least surprising choice. The forEach body that writes REGISTER, CLUSTER:REGISTER and REGISTER-APP entries stays as it is. Only the two lines that compute registerType and split now call the helpers. The javadoc of addRegister gains a sentence on how the registry key is formed, and the new constants and helpers each get a short comment. The only new import is java.util.List, for the constant.

With the change, "nacos://h1:8848,h2:8848" resolves to type "nacos://" and splits into "h1:8848" and "h2:8848". The regKeys become "nacos://h1:8848" and "nacos://h2:8848", and the keys become "REGISTER:app:h1:8848" and "REGISTER:app:h2:8848". That matches the pattern a zookeeper address already gets. For "zookeeper://z1:2181?backup=z2:2181" the result is the same as before: type "zookeeper://", hosts "z1:2181" and "z2:2181".

Some edge cases are deliberately left alone. Empty segments from doubled commas still come through as empty strings, as they do now, and split still drops trailing ones. Query parameters other than "?backup=" are not interpreted, as today. A scheme written in mixed case, like "Nacos://", is taken as written, because nothing in the current code normalises case. Registrations already stored under the old "UNKNOW…" keys for such addresses stay in Redis. New registrations write the new shape, and any cleanup of the old shape belongs elsewhere.

A test should pin several things. The same REGISTER, CLUSTER:REGISTER and REGISTER-APP keys must be produced for zookeeper, eureka, mixed zookeeper-with-eureka and scheme-less addresses. A nacos address with commas and with "?backup=" should give scheme-plus-host regKeys and bare hosts in the key names. Addresses whose text before "://" contains a colon or slash, or starts with a digit, must still resolve to "UNKNOW".

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,6 +33,17 @@
 
     @Resource
     private RedisHelper redisHelper;
+
+    /**
+     * Registry schemes recognised by name, checked in this order; the first one found anywhere in
+     * the address wins.
+     */
+    private static final List<String> KNOWN_REGISTER_TYPES = Arrays.asList("zookeeper://", "eureka://");
+
+    /**
+     * Type used when a registry address carries no recognisable scheme.
+     */
+    private static final String UNKNOWN_REGISTER_TYPE = "UNKNOW";
 
     /**
      * The route maps must be non-null, and the IP must contain a '/', because the text after the
@@ -112,7 +124,9 @@
     /**
      * For each address in the registry string, stores the instance under that registry, sets the
      * registry's weight, passes the registry key to RegisterHandler, and stores the reverse lookup
-     * from registry to application.
+     * from registry to application. The registry key is the address's scheme followed by the host;
+     * zookeeper and eureka are recognised by name, any other valid scheme is taken from the
+     * address itself.
      */
     private void addRegister(RegisterInfo registerInfo, ServerInfoVo serverInfo) {
         String registerAddress = registerInfo.getRegisterAddress();
@@ -122,8 +136,8 @@
             // 注册中心服务信息
             // REGISTER:<APP>:<REGISTER> <IP> <TIME>
             // CLUSTER:REGISTER:<APP>   <NAME>  1
-            String registerType = registerAddress.contains("zookeeper://") ? "zookeeper://" : registerAddress.contains("eureka://") ? "eureka://" : "UNKNOW";
-            String[] split = registerAddress.replace("zookeeper://", "").replace("?backup=", ",").replace("eureka://", "").split(",");
+            String registerType = resolveRegisterType(registerAddress);
+            String[] split = splitRegisterAddress(registerAddress, registerType);
             Arrays.asList(split).stream().forEach(it -> {
                 String regKey = registerType + it;
                 String key = new StringBuilder("REGISTER:").append(applicationName).append(":").append(it).toString();
@@ -149,4 +163,36 @@
         }
     }
 
+    /**
+     * Resolves the scheme of a registry address, including its "://". The known schemes win in
+     * their listed order wherever they appear; otherwise the text before the first "://" is used
+     * when it is a valid scheme name. Any other address gives the unknown type.
+     */
+    private static String resolveRegisterType(String registerAddress) {
+        for (String knownType : KNOWN_REGISTER_TYPES) {
+            if (registerAddress.contains(knownType)) {
+                return knownType;
+            }
+        }
+        int schemeEnd = registerAddress.indexOf("://");
+        if (schemeEnd <= 0) {
+            return UNKNOWN_REGISTER_TYPE;
+        }
+        String scheme = registerAddress.substring(0, schemeEnd);
+        boolean validScheme = Character.isLetter(scheme.charAt(0)) && scheme.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.');
+        return validScheme ? scheme + "://" : UNKNOWN_REGISTER_TYPE;
+    }
+
+    /**
+     * Splits a registry address into its hosts: the known schemes and any other resolved scheme
+     * are removed everywhere, and "?backup=" separates hosts like a comma.
+     */
+    private static String[] splitRegisterAddress(String registerAddress, String registerType) {
+        String address = registerAddress.replace("zookeeper://", "").replace("?backup=", ",").replace("eureka://", "");
+        if (!UNKNOWN_REGISTER_TYPE.equals(registerType) && !KNOWN_REGISTER_TYPES.contains(registerType)) {
+            address = address.replace(registerType, "");
+        }
+        return address.split(",");
+    }
+
 }
